The Downloaded tab tests check deletion too loosely. The file-count check after deleting both rows subtracts one for the .nomedia marker. It still passes when the marker is deleted and a media file survives.

In the single-row delete, only the adapter count is checked. A delete that removes the wrong file, or two files, from disk goes unnoticed.

Several comments claim the shared selection is cleared or left alone, but only tick icons are read. The tests should pin down exactly which files remain and that the shared selection matches what the screen shows.

The tests drive the Downloaded tab through its views: long-press and tap on rows, the delete button's visibility, and the tick icon read by `checked`. The shared state in AVD is touched in only a few places: `isMultiSelectedMode` after the full delete and after Back, and `getSelectedPaths().isEmpty()` after `recreate`. The disk is checked once, in `selectTwoAndDeleteThem`, with `new File(Constant.SAVED_MEDIA_PATH).list().length - 1` compared against 0.

That disk check is the clearest flaw. It proves that the folder holds exactly one file. It does not prove which file that is. Take a delete that wrongly removes the marker and leaves `one.jpg`. `list()` then returns one name, one minus one is zero, and the assertion passes. The comment above it says both media files were deleted, but the arithmetic cannot tell a surviving marker from a surviving photo. For this tab, keeping `.nomedia` matters, because the marker is what hides the folder from the gallery. So the check should name the survivors exactly.

I want one small helper that lists the saved folder and sorts the names, so a test can compare the whole folder with `assertArrayEquals`. I prefer sorting to matching unordered sets because `File.list()` gives no order, and a sorted array reads directly as the expected contents. The setup creates `one.jpg`, `two.mp4` and `.nomedia`. A dot sorts before a lowercase letter, so the full folder is `{".nomedia", "one.jpg", "two.mp4"}`. After deleting both rows, the only correct answer is `{".nomedia"}`.

With that helper, the marker-deleted case gives `{"one.jpg"}` and fails against `{".nomedia"}`, as it should. The correct case gives `{".nomedia"}` and passes, as the old check did. So the new check is strictly tighter and lets nothing through that the old one rejected. I also assert the full three-name folder just before the delete. That way a failure afterwards can only come from the delete, not from a setup that never wrote the files.

The second weakness is in `selectionRules`, where the single-row delete is checked only by `list.getAdapter().getItemCount()` dropping to 1. The adapter and the disk can disagree. A delete that removes both files from disk but only one row from the list passes. So does one that drops row 0 from the list while deleting the other file. The comment there says the delete takes only its own. That is a claim about which file goes, and the test should check it.

To know which file row 0 holds, I read it from the shared selection right after the long-press. I use `String.valueOf` on the first entry of `getSelectedPaths()`, which works whether the list holds strings or files, and take its name. The file that must survive is then whichever of `one.jpg` and `two.mp4` that name is not. After the delete I assert that the chosen path no longer exists and that the folder is exactly `{".nomedia", kept}`. If row 0 is `one.jpg`, the expected folder is `{".nomedia", "two.mp4"}`. A delete that wiped both media files would leave `{".nomedia"}` and now fail, where the adapter count alone might still read 1.

The third weakness is that selection is verified mostly through tick icons, while the tests' own comments talk about the shared list. The file header says that where the adapter and fragment share state, the tests check it through AVD's selection list. Yet after a Back press only the flag, the delete button and the tick icon are read. A Back handler that hides ticks and clears the flag but leaves the paths in the list would pass. That stale list is exactly what would make a later delete take more than its own. I add a small helper that returns the size of `getSelectedPaths()`, and assert 0 wherever a comment says the selection is forgotten. I assert 1 or 2 wherever the view shows that many ticks.

The detour through tab 0 gets the same treatment. After the long-press on Downloaded row 0, the shared list should hold one path. After tapping the status row on tab 0, it must still hold one. The comment says that tap opens the full-screen view instead of joining the selection, and a status path slipping into the list is the concrete way that could go wrong. The comment after the Back press also says it ends the selection begun above. Today nothing checks this, and the next long-press on row 0 would behave differently if it did not. I idle after that Back, as the later Back already does, and then assert that the flag is off and the list is empty.

In `tapOpensSavedFileWithoutSaveIcon`, a plain tap on a row with no prior long-press should open the file and not start selection. Asserting that the flag is off and the shared list is empty after the tap pins down the tap-versus-select split from the other side.

After the `recreate`, the comment says the shared list must come back empty even though AVD outlives the activity. The same reasoning applies to the flag. If the list were cleared but `isMultiSelectedMode` stayed true, the rebuilt tab would treat the first tap as a toggle. So I assert the flag too and widen the comment to say so. In `selectTwoAndDeleteThem`, I add a check that the shared list is empty after deleting everything, beside the existing flag check.

Nothing is dropped or loosened. The minus-one arithmetic is replaced by an exact comparison that implies it, and every other assertion stays where it was. The comments I touch are the ones that now describe checks that really run: the marker comment, the delete-everything comment, the "only row 0" comment and the `recreate` comment.

The new imports are `assertArrayEquals` from JUnit, which the file already uses for its other assertions, and `java.util.Arrays` for the sort. Calling `size()` and `get(0)` on the selection list assumes `getSelectedPaths()` returns a `List`. That is probably so, given that the tests already call `isEmpty()` on it and the header calls it a list, but it still has to be checked when compiling.

One ordering detail needs care: the chosen path must be read after the long-press and before the delete click. The existing code clicks delete straight after the long-press without idling, and the delete removes exactly that row, so the long-press apparently updates the shared list synchronously. Reading it at that point is safe. I read it once into a local so the later `exists` check does not depend on the list, which the delete clears.

@@ -10,6 +10,7 @@
 
 import static best.dp.status.saver.TestApp.row;
 import static best.dp.status.saver.TestApp.tab;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedTest {
@@ -60,6 +62,23 @@
      */
     private static boolean checked(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.imgIcSelectedItemWA_Status).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names of the files in the saved folder, sorted so a test can compare the whole folder at
+     * once instead of only counting it.
+     */
+    private static String[] savedNames() {
+        String[] names = new File(Constant.SAVED_MEDIA_PATH).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * How many paths the shared selection holds, which is what a delete will act on.
+     */
+    private static int selectedCount() {
+        return AVD.getINSTANCE().getSelectedPaths().size();
     }
 
     private static MainActivity withTwoSaved() throws Exception {
@@ -95,16 +114,20 @@
         row(list, 1).performClick();
         TestApp.idle(100);
         assertTrue(checked(list, 1));
+        // The ticks and the shared list must agree: both rows are what the delete will take.
+        assertEquals(2, selectedCount());
+        assertArrayEquals(new String[]{".nomedia", "one.jpg", "two.mp4"}, savedNames());
 
         deleteButton(main).performClick();
         TestApp.idle(100);
-        // The folder still holds .nomedia, hence the minus one: both media files were deleted.
-        assertEquals(0, new File(Constant.SAVED_MEDIA_PATH).list().length - 1);
+        // Only the .nomedia marker may survive: both media files were deleted and the marker kept.
+        assertArrayEquals(new String[]{".nomedia"}, savedNames());
         assertEquals(0, list.getAdapter().getItemCount());
         TextView empty = tab(main, DOWNLOADED).findViewById(R.id.tvNoDownloadsShowDownloads);
         assertEquals("No videos downloaded yet!", empty.getText().toString());
-        // Deleting everything also ends selection mode in the shared AVD flag.
-        assertFalse(AVD.getINSTANCE().isMultiSelectedMode);
+        // Deleting everything also ends selection mode in the shared AVD flag and empties the list.
+        assertFalse(AVD.getINSTANCE().isMultiSelectedMode);
+        assertEquals(0, selectedCount());
         assertEquals(View.GONE, deleteButton(main).getVisibility());
     }
 
@@ -112,6 +135,9 @@
     public void tapOpensSavedFileWithoutSaveIcon() throws Exception {
         MainActivity main = withTwoSaved();
         row(list(main), 0).performClick();
+        // A plain tap with nothing selected opens the file and starts no selection.
+        assertFalse(AVD.getINSTANCE().isMultiSelectedMode);
+        assertEquals(0, selectedCount());
         Intent open = TestApp.nextActivity(main, FullScreenActivity.class);
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, open).setup().get();
         // INVISIBLE, not GONE: the save icon keeps its space but is hidden, because this file is
@@ -125,13 +151,18 @@
         RecyclerView list = list(main);
         // Selecting here leaves a status list's rows opening their status.
         row(list, 0).performLongClick();
+        assertEquals(1, selectedCount());
         // Tab 0 is a status list; while Downloaded is in selection mode, its row still opens
         // FullScreenActivity instead of joining the selection.
         row(tab(main, 0).findViewById(R.id.recycler_view), 0).performClick();
         TestApp.nextActivity(main, FullScreenActivity.class);
+        assertEquals(1, selectedCount());
         // The full-screen activity was only recorded, not created, so MainActivity still handles
         // this Back, which also ends the selection begun above.
         main.onBackPressed();
+        TestApp.idle(100);
+        assertFalse(AVD.getINSTANCE().isMultiSelectedMode);
+        assertEquals(0, selectedCount());
 
         // Toggling the only selected row off hides the delete button.
         row(list, 0).performLongClick();
@@ -148,19 +179,28 @@
         assertFalse(AVD.getINSTANCE().isMultiSelectedMode);
         assertEquals(View.GONE, deleteButton(main).getVisibility());
         assertFalse(checked(list, 1));
-        // Only row 0 is selected now, so the delete leaves one of the two files.
-        row(list, 0).performLongClick();
+        // The shared list must be empty too, not just the tick icon hidden.
+        assertEquals(0, selectedCount());
+        // Only row 0 is selected now, so the delete takes exactly that file and leaves the other.
+        row(list, 0).performLongClick();
+        assertEquals(1, selectedCount());
+        String doomed = String.valueOf(AVD.getINSTANCE().getSelectedPaths().get(0));
+        assertTrue(new File(doomed).exists());
+        String kept = new File(doomed).getName().equals("one.jpg") ? "two.mp4" : "one.jpg";
         deleteButton(main).performClick();
         TestApp.idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(doomed).exists());
+        assertArrayEquals(new String[]{".nomedia", kept}, savedNames());
 
         // Leaving the screen clears the selection.
         row(list, 0).performLongClick();
         // recreate destroys and rebuilds MainActivity, and the shared list must come back empty
-        // even though AVD outlives the activity.
+        // with selection mode off, even though AVD outlives the activity.
         main.recreate();
         TestApp.idle(100);
         assertTrue(AVD.getINSTANCE().getSelectedPaths().isEmpty());
+        assertFalse(AVD.getINSTANCE().isMultiSelectedMode);
     }
 
     @Test
